When something goes wrong in this web-jobs test, most failures say nothing about why. A reply that is not 200 is still cut with substring(4) and parsed, so it fails as a JSON or missing-key error with the real reply lost. An error reply with no body crashes in send. A failed export throws an IOException without the server's text. A bad SQL check does not name its statement. A hung installer fails a bare assertTrue and keeps running. Each of these failures should instead report the status, the reply text, the statement or the installer log.

This class drives the servlets over HTTP and checks results both from the replies and from the database, and nearly every helper assumes the happy path. When that assumption breaks, the failure shows up somewhere unrelated to the cause. I want each helper to fail at the point where the assumption breaks, with the evidence attached. I don't want to change what any passing test sees.

The biggest source of confusing failures is how JSON replies are read. send returns the status, a space and the body, and the callers cut the first four characters and parse the rest. That happens in items, view and column, in the model-catalog read of the KB loader test, and twice in the matched-catalogue test. None of these checks the status first. Say a view request answers with a 500 and a short error text. new JSONObject then fails on text that is not JSON, or, if the error body happens to be JSON with a failure status, getJSONObject("data") fails on a missing key. Either way the message describes the parse, not the reply. A 404 with an HTML page gives a parse error that mentions a character position and nothing about the request.

I add one small helper, ok, that takes a reply from send. If the reply does not start with "200 ", it throws an AssertionError carrying the whole reply. Otherwise it returns the body after the four characters. Every place that currently calls substring(4) on a reply goes through it. I return the body string rather than a parsed object because the matched-catalogue test posts the fetched grid text back unchanged. Re-serialising it through JSONObject would change what that request sends, and I don't want that. So the five readers wrap ok in new JSONObject, and the one pass-through keeps its string. For any passing reply the result is the same, because a 200 reply's substring(4) is exactly what ok returns. The comment in the KB test that explains substring(4) now describes ok instead. The class header still reads correctly, since the body is still what follows the status and a space.

I considered an assertEquals on the status instead of a custom error. Its expected/actual message shows "200" against "500" but not the body, and the body is the part that explains the failure. So the error message is the full reply.

The second weakness is in send. For a status of 400 or more it reads getErrorStream. HttpURLConnection documents that this can be null when the server sent no useful data, and new Scanner on a null stream throws a NullPointerException. So a servlet that answers an error with an empty body brings down the test inside the helper, and the status never appears. I move the read-the-whole-body logic into a small text helper. It returns an empty string for a null stream, and otherwise uses the same \A Scanner trick and the same empty-body rule as before. send now calls getResponseCode once, keeps it in a local, and returns the status, a space and text of whichever stream applies.

An example shows the difference. A 500 with a body "boom" gives "500 boom" now and after the change. A 500 with no body currently throws NullPointerException from the Scanner constructor. After the change it returns "500 ", which the calling assertion can report like any other failed reply.

The third place is bytes, which fetches the export zip. It calls getInputStream directly, and for an error status that throws an IOException naming the response code and the URL but never the body. The export servlet's text is the one thing that would explain a failure. So bytes now reads the status first. For 400 and above it throws an AssertionError with the path, the status and text of the error stream, and text already copes with a null stream. A successful GET is read exactly as before. The comment above it claimed an error "throws here instead of returning its body"; it now says the failure carries the reply's text. bytes takes a method parameter but never sets it on the connection, and it is only used for a GET, so the message says GET plainly rather than echoing a parameter the request ignores.

row is the next place. It returns the first item of a grid, and its comment says it fails on a grid with no rows. But the failure is whatever the JSON array does for index 0 of an empty array, which says nothing about the test. An empty grid here nearly always means view found no row with the requested name, for example after a save that renamed or dropped the row. row now checks the length and throws an AssertionError that says the grid has no rows and that view found no row with the requested name.

I leave view itself alone for unknown names. The empty-grid test deliberately builds the grid for "none" and posts it to check that the save is refused. It uses view and toString, never row, so it keeps working.

query opens its own connection and returns the first column of each row. When a statement is wrong, or a table name changes, the driver's SQLException gives an error code and a message but not the statement. Several tests run long concatenated SQL, so the failure does not say which query it came from. I wrap the try-with-resources with a catch that throws a new SQLException. Its message is the original one with the statement appended in parentheses, and it keeps the SQL state, the error code and the original as its cause. It stays an SQLException, so nothing that reasons about the type changes. A connection failure passes through the same catch and gains the statement too, which is harmless and tells which check was trying to connect. I spell the class out with its package, as the file already does for ByteArrayInputStream, rather than adding an import for this one use.

The last place is install. After starting the installer, it does assertTrue(process.waitFor(120, TimeUnit.SECONDS)). If the installer hangs, the assertion fails with no message at all, the installer's log is ignored even though it is sitting in run.log, and the child process is never stopped. So it keeps running after setup fails and may hold the data directory. On a timeout I now stop the process with destroyForcibly, wait for it to end, and throw an AssertionError. The error says the installer did not finish within 120 seconds and includes the log written so far. The exit-code check after it stays as it is, with the log as its message.

None of this loosens a check. Every assertion the tests made still runs with the same expected values. What changes is how the helpers fail. A non-200 reply, an error with no body, a failed export, an empty grid, a bad statement and a hung installer now each fail with the status and reply text, the statement, or the log. For inputs the tests handle today the return values are identical: "200 {...}" still yields the same body, and a successful GET still yields the same bytes. The fixture state the tests share is untouched, so the restore-the-count logic in the VM and working-set tests still holds.

To pin this down I would check three things. ok on "200 {}" returns "{}". ok on "404 nope" throws an AssertionError whose message contains "404 nope". send against a servlet that answers an error with an empty body returns the status followed by a single space.

@@ -176,9 +176,9 @@
 		assertTrue(call("POST", APP + "/ConfigServlet/runkbloader?serverCatalogCSV=c.csv&benchmarkCSV=b.csv",
 				"multipart/form-data; boundary=b0undary", upload).contains("\"status\":\"success\""));
 		assertEquals(sessions, query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
-		// substring(4) drops the three-digit status and the space added by send. The catalogue
-		// must hold exactly the one uploaded model.
-		JSONArray models = new JSONObject(call("GET", INV + "/getModelCatalog", null, null).substring(4)).getJSONArray("items");
+		// ok drops the three-digit status and the space added by send, and fails with the whole
+		// reply when the status is not 200. The catalogue must hold exactly the one uploaded model.
+		JSONArray models = new JSONObject(ok(call("GET", INV + "/getModelCatalog", null, null))).getJSONArray("items");
 		assertEquals(1, models.length());
 		assertEquals("TB-1", models.getJSONObject(0).getString("MODEL"));
 		assertEquals("200 {\"result\":[\"16 cores, Intel Xeon E5-2650\"]}",
@@ -194,9 +194,9 @@
 				part("uploadFileInput3", BENCHMARK + "1,Dell,R720,PowerEdge,Intel Xeon E5-2650,2500,1,8,35600,,,,,,,,,,,R720\n"
 						+ "2,IBM,x3650,System x,Intel Xeon E5-2680,2500,2,16,80100,,,,,,,,,,,x3650\n") + "--b0undary--\r\n").contains("success"));
 		// a save of the physical-server grid matches both servers
-		assertTrue(call("POST", INV + "/view?view=inv_physicalServers", JSON, call("GET", INV + "/view?id=inv_physicalServers", null, null)
-				.substring(4)).contains("success"));
-		JSONObject grid = new JSONObject(call("GET", INV + "/view?id=phyServNormCapacity", null, null).substring(4));
+		assertTrue(call("POST", INV + "/view?view=inv_physicalServers", JSON, ok(call("GET", INV + "/view?id=inv_physicalServers", null, null)))
+				.contains("success"));
+		JSONObject grid = new JSONObject(ok(call("GET", INV + "/view?id=phyServNormCapacity", null, null)));
 		JSONArray rows = grid.getJSONObject("data").getJSONArray("items");
 		// Rows come in server-key order, so index 1 is esx02, matched to the 16-core row with
 		// capacity 80100.
@@ -454,15 +454,29 @@
 		assertEquals("200 {\"data\":[]}", call("GET", APP + "/DataProviderServlet?view_id=inv_physicalServers&col_id=SIGNATURE", null, null));
 	}
 
+	/**
+	 * The body of a reply from send, after its status and space. A reply whose status is not 200
+	 * fails the test with its whole text, instead of a parse error on a body that is not the
+	 * expected JSON.
+	 */
+	private static String ok(String reply)
+	{
+		if (!reply.startsWith("200 "))
+		{
+			throw new AssertionError("expected status 200 but got " + reply);
+		}
+		return reply.substring(4);
+	}
+
 	private static JSONArray items(String view) throws Exception
 	{
-		return new JSONObject(call("GET", INV + "/view?id=" + view, null, null).substring(4)).getJSONObject("data").getJSONArray("items");
+		return new JSONObject(ok(call("GET", INV + "/view?id=" + view, null, null))).getJSONObject("data").getJSONArray("items");
 	}
 
 	/** The grid of a view holding only the row whose name column has the value. */
 	private static JSONObject view(String view, String name) throws Exception
 	{
-		JSONObject grid = new JSONObject(call("GET", INV + "/view?id=" + view, null, null).substring(4));
+		JSONObject grid = new JSONObject(ok(call("GET", INV + "/view?id=" + view, null, null)));
 		JSONArray all = grid.getJSONObject("data").getJSONArray("items");
 		JSONArray one = new JSONArray();
 		for (int i = 0; i < all.length(); i++)
@@ -482,13 +496,19 @@
 
 	private static JSONObject row(JSONObject grid) throws Exception
 	{
-		// The first row of the grid; fails on a grid with no rows.
-		return grid.getJSONObject("data").getJSONArray("items").getJSONObject(0);
+		// The first row of the grid. A grid with no rows fails the test with a message saying so,
+		// instead of failing inside the JSON library on index 0.
+		JSONArray items = grid.getJSONObject("data").getJSONArray("items");
+		if (items.length() == 0)
+		{
+			throw new AssertionError("the grid has no rows; view found no row with the requested name");
+		}
+		return items.getJSONObject(0);
 	}
 
 	private static JSONObject column(String view, String id) throws Exception
 	{
-		JSONArray metadata = new JSONObject(call("GET", INV + "/view?id=" + view, null, null).substring(4)).getJSONArray("metadata");
+		JSONArray metadata = new JSONObject(ok(call("GET", INV + "/view?id=" + view, null, null))).getJSONArray("metadata");
 		for (int i = 0; i < metadata.length(); i++)
 		{
 			if (metadata.getJSONObject(i).getString("id").equals(id))
@@ -532,19 +552,37 @@
 				out.write(body);
 			}
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// The \A delimiter reads the whole body as one token. An empty body has no token, so only
-		// the status and a space are returned.
+		int status = c.getResponseCode();
+		// An error reply without a body has no error stream at all; text reads it as an empty
+		// body, so only the status and a space are returned, as for any empty body.
+		return status + " " + text(status < 400 ? c.getInputStream() : c.getErrorStream());
+	}
+
+	/**
+	 * The whole body of a reply as text, or an empty string when there is no body or no stream.
+	 * The \A delimiter reads the whole body as one token, and an empty body has no token.
+	 */
+	private static String text(InputStream in)
+	{
+		if (in == null)
+		{
+			return "";
+		}
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return c.getResponseCode() + " " + (s.hasNext() ? s.next() : "");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	private static byte[] bytes(String method, String path) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + s_port + path).openConnection();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads the raw bytes of a successful GET; an error status throws here instead of
-		// returning its body.
+		// Reads the raw bytes of a successful GET. An error status fails the test with the status
+		// and the reply's text, which tells why the request was refused.
+		int status = c.getResponseCode();
+		if (status >= 400)
+		{
+			throw new AssertionError("GET " + path + " answered " + status + " " + text(c.getErrorStream()));
+		}
 		try (InputStream in = c.getInputStream())
 		{
 			byte[] buffer = new byte[4096];
@@ -569,6 +607,12 @@
 			{
 				rows.append(rows.length() > 0 ? ", " : "").append(rs.getString(1));
 			}
+		}
+		catch (java.sql.SQLException e)
+		{
+			// The driver's message names the error but not the statement; the statement is added so
+			// a failed check shows which query went wrong. State, code and cause are kept.
+			throw new java.sql.SQLException(e.getMessage() + " (in " + sql + ")", e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows.toString();
 	}
@@ -603,7 +647,14 @@
 		// there first.
 		builder.environment().put("PATH", new File(basedir, "../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		if (!process.waitFor(120, TimeUnit.SECONDS))
+		{
+			// A hung installer is stopped, so it does not keep running after the tests, and its log
+			// so far is the failure message.
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("The installer did not finish within 120 seconds. Its log:\n"
+					+ new String(Files.readAllBytes(run.resolve("run.log")), StandardCharsets.UTF_8));
+		}
 		// The exit code must be 0; the installer's whole log is the failure message.
 		assertEquals(new String(Files.readAllBytes(run.resolve("run.log")), StandardCharsets.UTF_8), 0, process.exitValue());
 	}
